The card-choosing screen's tests only ever open the list for one member. The check that the tapped card carries the member on to the details screen therefore cannot tell the screen passing on the member it was opened for from one that always sends the same id and name. I would like a case that opens the same store's list for a different member and confirms the chosen card then carries that member's id and name, with the card's own product id and price unchanged. Mixing up members would put an order on the wrong person's account.

The card list test builds its screen through a single open() helper. It signs in, starts the activity with shipTypeFlag 0 and a fixed member_Id, member_name and member_pic, and waits until a row reading "季卡" appears. The first test taps that row and reads the extras on the next started activity. It expects memberId "3001" and the member name that open() put in, next to productId "M102", member_card_price "1599" and ship_card_type "2".

The gap is that the member fields only ever come from that one fixed intent. If the screen dropped the incoming member_Id and wrote a constant, a cached value or a leftover from an earlier screen into memberId, the assertion would still pass as long as the constant happened to be "3001". The test proves that a member goes out under the right key. It does not prove that it is the member the list was opened for. For a screen whose whole job is to attach a card to a member before payment, that is the part that matters most.

What I want is a second way into the same screen with different member data, and one more case that uses it. The simplest form is to give open() a memberId and memberName, and keep a no-argument open() that passes the current pair so the two existing tests read and behave exactly as now. I considered copying the intent building into the new test. That would put a second copy of the extras, the sign-in and the wait for rows into the file, and the two copies would drift. The overload keeps one place that knows how the screen is started.

The tap itself is also worth sharing. The first test clicks the "季卡" row, takes nextStartedActivity and asserts that the component is ChooseCommodityPaymentDetailsActivity. The new case needs the same three steps, so I move them into a small helper that returns the details intent. The component check moves into the helper rather than going away, so both tests still check that the tap opens the details screen. The first test keeps its root view, because it still uses it for the validity, leave-day and price texts before the tap.

The new case opens the list with memberId "3002" and the name "测试会员", taps the quarterly card and reads the extras. Take that input. If the screen forwards what it receives, memberId is "3002" and member_name is "测试会员". If it forwarded a fixed member, both would differ from what was passed in and the test fails. The same tap in the first test, through the no-argument open(), still gives "3001" and the original name. I also assert productId "M102" and member_card_price "1599" in the new case. This pins that only the member part of the extras follows the intent, while the card part still comes from the tapped row. I leave ship_card_type to the first test, because repeating it says nothing new about members.

One edge to keep in mind is whether the list request depends on the member. The rows come from the store chosen by signIn(). The existing "¥1499" check about the other store's card suggests the fake backend filters by store, not by member. So "3002" should probably see the same "季卡" row at "1599". That still has to be confirmed against the fixture, and if the fixture keys on member, the wait inside open() would time out rather than pass silently. That would be a clear failure, not a false pass. The member_pic extra stays an empty string in both paths, because nothing in these tests reads it back.

The load-more test keeps calling open() with no arguments. So it still runs against the same member and the same row count as before. Its sleep and looper idling are untouched. No new imports are needed. The overload and the helper only use Intent, RuntimeEnvironment, Activity, signIn, startFrom, click, row, nextStartedActivity, waitUntil, findText, assertEquals and ChooseCommodityPaymentDetailsActivity, which the file already uses in the same way.

The header comment lists the cases in order and describes the load-more one as "a second test". With a case placed between them, I reword it to mention the member case and call load-more the last one, so the comment stays true. The comment inside the first test about member_Id arriving and memberId leaving stays correct, because the helper changes nothing about which keys are read.

What the new case pins down is the link between the member in the incoming intent and the member on the outgoing one. Paired with the existing case, two different inputs now have to produce two matching outputs, and no single constant can satisfy both.

@@ -1,8 +1,9 @@
 /*
  * Opens the store's card product list for a member and checks the validity, leave days and price
  * drawn on the rows. It then checks that a tapped card passes its product id, price, card type and
- * member on to the details screen. A second test calls the list's load-more directly and checks
- * that the row count does not change.
+ * member on to the details screen. Another test opens the same list for a second member and checks
+ * that the chosen card then carries that member instead, with the card itself unchanged. A last
+ * test calls the list's load-more directly and checks that the row count does not change.
  */
 package cn.belriza.android.pt.ui.member.detail.push.card;
 
@@ -40,9 +41,7 @@
         assertNotNull(findText(root, "¥1599"));
         assertNull(findText(root, "¥1499"));   // the other store's card
 
-        click(row(root, "季卡"));
-        Intent details = nextStartedActivity(cards);
-        assertEquals(ChooseCommodityPaymentDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = chooseQuarterlyCard(cards);
         // The member id arrives as member_Id but is passed on as memberId, the key the details
         // screen reads.
         assertEquals("M102", details.getStringExtra("productId"));
@@ -51,6 +50,18 @@
         assertEquals("2", details.getStringExtra("ship_card_type"));
         assertEquals("3001", details.getStringExtra("memberId"));
         assertEquals("刘洋", details.getStringExtra("member_name"));
+    }
+
+    @Test
+    public void passesOnTheMemberTheListWasOpenedFor() {
+        Activity cards = open("3002", "测试会员");
+        Intent details = chooseQuarterlyCard(cards);
+        // The card is the same store card as above; only the member differs.
+        assertEquals("M102", details.getStringExtra("productId"));
+        assertEquals("1599", details.getStringExtra("member_card_price"));
+        // The member must be the one this list was opened for, not a fixed or earlier one.
+        assertEquals("3002", details.getStringExtra("memberId"));
+        assertEquals("测试会员", details.getStringExtra("member_name"));
     }
 
     @Test
@@ -69,12 +80,24 @@
     }
 
     private MembershipCardChooseCommodityActivity open() {
+        return open("3001", "刘洋");
+    }
+
+    private MembershipCardChooseCommodityActivity open(String memberId, String memberName) {
         signIn();
         Activity cards = startFrom(new Intent(RuntimeEnvironment.getApplication(), MembershipCardChooseCommodityActivity.class)
-                .putExtra("shipTypeFlag", 0).putExtra("member_Id", "3001")
-                .putExtra("member_name", "刘洋").putExtra("member_pic", ""));
+                .putExtra("shipTypeFlag", 0).putExtra("member_Id", memberId)
+                .putExtra("member_name", memberName).putExtra("member_pic", ""));
         // Rows appear only once the list request returns.
         waitUntil(() -> findText(cards.getWindow().getDecorView(), "季卡") != null);
         return (MembershipCardChooseCommodityActivity) cards;
     }
+
+    // Taps the quarterly card and returns the intent that opens its order details.
+    private Intent chooseQuarterlyCard(Activity cards) {
+        click(row(cards.getWindow().getDecorView(), "季卡"));
+        Intent details = nextStartedActivity(cards);
+        assertEquals(ChooseCommodityPaymentDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
 }
